The lifecycle logging aspect assumes every matched callback has a concrete instance whose class has a readable simple name. Two matches break that. A static method named like a callback, declared in a Sloth2 activity or fragment subclass, has no target, so the advice throws a NullPointerException after the real method has already run. An anonymous subclass, such as a dialog fragment created inline, has an empty simple name and logs under a blank tag. Every matched callback should log under a meaningful tag and never fail after it has run.

Both around advices follow the same pattern. They call joinPoint.proceed(), then build the tag with joinPoint.getTarget().getClass().getSimpleName(), log the signature name through Slog.i, and return the result. The tag expression assumes two things: that there is a target object, and that its class has a non-empty simple name. Neither assumption is enforced anywhere.

The first assumption fails because the pointcuts use execution(* Type+.onCreate(..)) and similar patterns. These match any method with that name and any parameter list declared in the type or a subclass, and that includes static methods. Java forbids a static method that hides an instance method with the same signature, but it allows a static overload with different parameters. A subclass that declares a static onCreate(Bundle, int) helper therefore falls under activityLifeLogger(). For a static execution join point, getTarget() returns null, so the tag line throws a NullPointerException. This happens after proceed has already returned, which means the helper did its work and the caller still gets an exception that comes only from logging. That is the worst outcome for a logging aspect.

The second assumption fails for anonymous classes. Class.getSimpleName() returns the empty string for them. An inline new Sloth2DialogFragment() { ... } is a natural way to build a one-off dialog, and today every one of its callbacks logs under a blank tag. Those lines cannot be told apart from other anonymous subclasses and are hard to filter in logcat.

The fix belongs in one place, because both advices compute the tag identically. I'll add a private static helper in the aspect that takes the ProceedingJoinPoint and returns the tag. Both advices will call it in place of the inline expression. I'll type the parameter as ProceedingJoinPoint rather than the base JoinPoint so no new import is needed. Only the advices call it, and they only hold that type. The helper is not annotated, so AspectJ treats it as an ordinary method and it does not become advice or a pointcut.

Inside the helper, the class comes from getTarget() when it is non-null, which keeps today's behaviour for every instance callback. When there is no target, I'll use getSignature().getDeclaringType(). For an execution join point that is the class declaring the matched method, and for a static helper in a subclass that is the subclass itself, which is exactly the tag a reader would expect. If the declaring type somehow comes back null, the helper returns a fixed fallback tag, the aspect's own class name held in a constant. That way Slog.i always gets a non-null string.

For the name, the helper keeps getSimpleName() whenever it is non-empty. Named top-level, nested and local classes therefore log exactly as before. A nested class Inner still logs as "Inner", not "Outer$Inner". Only when the simple name is empty does it use the binary name and strip the package, taking everything after the last dot. I considered always using the binary name minus the package. That would change the tag of every nested named class, though, and existing log filters probably depend on the current tags. So I only touch the case that produces nothing useful today. Lambdas and other synthetic classes cannot subclass an activity or fragment, so anonymous classes are the only empty-name case that can reach these pointcuts.

Take two examples. An anonymous dialog fragment declared as the first anonymous class inside com.selberix.sloth.app.MainActivity has the binary name com.selberix.sloth.app.MainActivity$1. Today its onStart logs under the tag "". With the helper it logs under "MainActivity$1", which tells the reader both where it was declared and that it is anonymous. Now a subclass HomeActivity with a static onCreate(Bundle, int) helper. Today the helper runs, then the advice throws a NullPointerException from getTarget().getClass(). With the change, the helper runs, "onCreate" is logged under "HomeActivity", and its return value is passed back unchanged.

Other behaviour stays as it is. Proceed still comes first, so a throwing callback still propagates its exception and leaves no log line. The logged message is still the signature name. Ordinary instance callbacks on named classes produce exactly the same tag as now. I'll update the class header comment, which currently says the tag is the runtime class's simple name, to describe the static and anonymous cases. I'll also rewrite the comment in the activity advice that explains the tag through getTarget, since the helper now decides the tag.

A test should weave the aspect into three subclasses: a named subclass, an anonymous subclass and a subclass with a static onCreate overload. For the named one, the tag should equal its simple name. For the anonymous one, it should be the outer class's simple name followed by "$1". For the static overload, the call should return normally and log under the declaring subclass's simple name. It is also worth checking that a nested named fragment still logs under its bare simple name, so the fallback never leaks into the common case.

There is also a smaller concern: the fallback adds work to every lifecycle callback. The fast path is still one getTarget call, one getClass and one getSimpleName, the same as now, plus two null checks and two isEmpty checks. The binary-name substring only runs for anonymous classes, so the cost for ordinary screens is unchanged apart from those trivial checks.

@@ -5,6 +5,10 @@
  * the callback's name under the runtime class's simple name as the tag. It returns the callback's
  * result unchanged. Because proceed comes first, a callback that throws propagates its exception
  * and leaves no log line.
+ *
+ * A static method whose name matches a callback has no target; it logs under its declaring class
+ * instead. An anonymous subclass has an empty simple name; it logs under its binary name without
+ * the package, such as "MainActivity$1".
  */
 package com.selberix.sloth.aop.log;
 
@@ -17,6 +21,11 @@
 
 @Aspect
 public class SlothAspectUiLifeLog {
+
+    /**
+     * Tag used when neither the target nor the signature yields a class to name.
+     */
+    private static final String TAG_FALLBACK = "SlothAspectUiLifeLog";
 
     //定义组件生命周期切点
     @Pointcut("execution(* com.selberix.sloth.app.ui.Sloth2Activity+.onCreate(..)) ||" +
@@ -73,9 +82,9 @@
         // The callback runs before logging, so the log line marks its completion; an exception
         // skips the log.
         Object rs = joinPoint.proceed();
-        // getTarget is the executing instance, so a subclass of Sloth2Activity logs under its own
-        // class name.
-        String TAG = joinPoint.getTarget().getClass().getSimpleName();
+        // The tag comes from the executing instance's class, so a subclass of Sloth2Activity logs
+        // under its own class name; static matches and anonymous subclasses still get a tag.
+        String TAG = resolveTag(joinPoint);
         Slog.i(TAG, joinPoint.getSignature().getName());
         return rs;
     }
@@ -88,8 +97,30 @@
         // Same order as the activity advice: the callback first, then the log, then its result is
         // returned.
         Object rs = joinPoint.proceed();
-        String TAG = joinPoint.getTarget().getClass().getSimpleName();
+        String TAG = resolveTag(joinPoint);
         Slog.i(TAG, joinPoint.getSignature().getName());
         return rs;
     }
+
+    /**
+     * Picks the log tag for a matched callback. The executing instance's class is used when there
+     * is one; a static match has no target, so the signature's declaring class is used instead.
+     * An anonymous class has an empty simple name, so its binary name without the package is
+     * used, which keeps the enclosing class and the "$n" suffix.
+     */
+    private static String resolveTag(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Class<?> type = target != null
+                ? target.getClass()
+                : joinPoint.getSignature().getDeclaringType();
+        if (type == null) {
+            return TAG_FALLBACK;
+        }
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = type.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name.isEmpty() ? TAG_FALLBACK : name;
+    }
 }
